The eight account permissions are tied together only by their position in a boolean array. That order is written out separately for reading JSON, for filling the object and for writing a Parcel. If one list slips, nothing fails: one permission silently takes the value of another, which is bad for flags that decide whether a client may pay or transfer money. Each permission should be declared once, with its server key and position together. The getters, JSON keys and Parcel layout must stay as they are. A Parcel array that is too short should give false for every absent permission, not only the last three.

The class carries eight booleans, and what identifies each one on the way in and out is a bare number. The parse method builds an array by calling JsonParser.getBoolean eight times in a certain order, the private constructor picks v[0] to v[7] into eight fields, and writeToParcel builds a second array from those fields. The order therefore exists three times, and the opening comment admits it by warning that a new flag needs the same index in all three places.

The trouble is that every element has the same type. If two entries in writeToParcel changed places, the compiler would accept it and nothing would throw. Suppose debitAvailable and onlineRateAvailable were swapped there, and the server sent debitAvailable as true and onlineRateAvailable as false. The object straight from JSON would answer correctly, while the one restored from a Parcel would say that debit is unavailable and an online rate exists. A fault that shows only after a round trip is hard to trace back to an ordering slip.

The present order is consistent, so this is not a bug that bites today. It is a hazard waiting for the ninth permission, or for someone tidying one of the lists. Since these flags say whether the client may pay or transfer money, I want the mapping to be something that cannot drift, not something that a comment asks people to respect.

I will declare the permissions once, in a private enum called Flag, where each constant carries its JSON key and its ordinal is its array position. The object then keeps a single boolean array indexed by that ordinal. Parsing becomes a loop over the constants, the getters look up a named constant, and writing to a Parcel hands over the stored array. No number is left to keep in step by hand.

I considered named integer constants for the indices while keeping the eight fields. That would make the constructor readable, but the keys in parse and the list in writeToParcel would still be separate sequences, so the weakness would only move. An EnumSet of granted permissions would also read well, but the Parcel carries a boolean array, so I would need a conversion in each direction. An array indexed by the enum fits what is already written and needs no conversion at all.

The Parcel layout has to stay what it is: eight booleans, with canPay first and onlineRateAvailable last. I declare the constants in exactly that order, so the output of writeBooleanArray is unchanged. The price is that the declaration order now has meaning, which is easy to forget with an enum, so the comment above it says that new constants go at the end. The JSON keys are copied as they stand, and the loop reads them in the same sequence as the eight calls do now.

Take an object with canPay and debitAvailable true and the rest false. The present code builds an array that is true at positions 0 and 6, and the constructor sets those two fields. With the enum, CAN_PAY has ordinal 0 and DEBIT_AVAILABLE has ordinal 6, so the array is the same one, isCanPay and isDebitAvailable return true, and the other six getters return false. Writing it out gives the same eight values as before.

Short arrays deserve a closer look, because the constructor treats them unevenly. An array of five leaves the last three flags false, thanks to the length checks, but an array of three, say true, false, true, throws an index exception at v[3]. With Arrays.copyOf to the number of constants, the array of five gives the same result as now, and the array of three gives canPay and canTransferToOtherClients as true and everything else as false. Denying what was not supplied is the cautious reading, and it is the one the tail already follows.

That is the one difference in behaviour, and it is hard to reach in practice: parse always supplies eight values, and so does writeToParcel. An array longer than eight has its extra values ignored today, and copyOf cuts them off, so that case does not move. A null array still ends in a NullPointerException, now from copyOf instead of from the first index. The copy also means that the object never shares its array with whoever built it.

For the rest of the program nothing should need touching. Account builds its permissions through Permissions.parse from an optional JSON object, and AccountsListsHelper takes them from the account, allowing for null. The check that returns null for a missing object stays where it is, and all eight public getters keep their names and return type. The enum and the lookup helper are private, so no new name is exposed.

Three comments become false and have to be rewritten along with the code. The opening one tells the reader to repeat an index in three places, the one on the constructor describes positions that must exist, and the one in parse says that the array literal fixes the order. Adding a permission will now mean one constant at the end of the enum and a getter, and the opening comment should say just that.

A test should set one key at a time to true, parse the object and check that only the matching getter answers true, then repeat the check after a trip through a Parcel. Eight such cases pin every key to its getter and would expose any swap. I would also write boolean arrays of five and three values into a Parcel by hand and read them through the CREATOR, expecting false for whatever is absent. Finally, comparing the written array with a literal of eight values would guard the declaration order, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
- * Holds eight fixed flags for what the client may do with an account. parse and writeToParcel both
- * build a boolean array in one fixed order, and the private constructor takes each flag by its
- * position in that array. Reading from JSON and from a Parcel therefore shares one path, and any
- * new flag needs the same index in all three places.
+ * Holds eight fixed flags for what the client may do with an account. The private enum Flag names
+ * each one with its JSON key and fixes its position in the boolean array that parse fills and a
+ * Parcel carries. Reading from JSON and from a Parcel therefore shares one path, and a new flag
+ * needs one constant at the end of Flag and a getter.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,80 +11,83 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /** What the client may do with an account (server object "permissions"). */
 public class Permissions implements Parcelable {
-    private final boolean canPay;
-    private final boolean canPayFsgAndZk;
-    private final boolean canTransferToOtherClients;
-    private final boolean canTransferToOtherBanks;
-    private final boolean canDepositExchange;
-    private final boolean canUpdateLoanInfo;
-    private final boolean debitAvailable;
-    private final boolean onlineRateAvailable;
+    /** JSON key of each flag. The order is also the Parcel order, so add new flags at the end. */
+    private enum Flag {
+        CAN_PAY("canPay"),
+        CAN_PAY_FSG_AND_ZK("canPayFsgAndZk"),
+        CAN_TRANSFER_TO_OTHER_CLIENTS("canTransferToOtherClients"),
+        CAN_TRANSFER_TO_OTHER_BANKS("canTransferToOtherBanks"),
+        CAN_DEPOSIT_EXCHANGE("canDepositExchange"),
+        CAN_UPDATE_LOAN_INFO("canUpdateLoanInfo"),
+        DEBIT_AVAILABLE("debitAvailable"),
+        ONLINE_RATE_AVAILABLE("onlineRateAvailable");
 
-    /**
-     * Positions 0–4 must exist, or indexing throws. Positions 5–7 are read only when the array is
-     * long enough, so a 5-element array leaves the last three false.
-     */
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    /** One value per Flag, indexed by its ordinal. */
+    private final boolean[] values;
+
+    /** Flags past the end of a shorter array are false. */
     private Permissions(boolean[] v) {
-        canPay = v[0];
-        canPayFsgAndZk = v[1];
-        canTransferToOtherClients = v[2];
-        canTransferToOtherBanks = v[3];
-        canDepositExchange = v[4];
-        canUpdateLoanInfo = v.length > 5 && v[5];
-        debitAvailable = v.length > 6 && v[6];
-        onlineRateAvailable = v.length > 7 && v[7];
+        values = Arrays.copyOf(v, Flag.values().length);
     }
 
     public static Permissions parse(JSONObject json) {
         if (json == null) return null;
-        // The order of this array fixes each flag's index in the constructor: canPay at 0, through
-        // onlineRateAvailable at 7.
-        return new Permissions(new boolean[]{JsonParser.getBoolean(json, "canPay"),
-                JsonParser.getBoolean(json, "canPayFsgAndZk"),
-                JsonParser.getBoolean(json, "canTransferToOtherClients"),
-                JsonParser.getBoolean(json, "canTransferToOtherBanks"),
-                JsonParser.getBoolean(json, "canDepositExchange"),
-                JsonParser.getBoolean(json, "canUpdateLoanInfo"),
-                JsonParser.getBoolean(json, "debitAvailable"),
-                JsonParser.getBoolean(json, "onlineRateAvailable")});
+        boolean[] v = new boolean[Flag.values().length];
+        for (Flag flag : Flag.values()) {
+            v[flag.ordinal()] = JsonParser.getBoolean(json, flag.key);
+        }
+        return new Permissions(v);
+    }
+
+    private boolean has(Flag flag) {
+        return values[flag.ordinal()];
     }
 
     public boolean isCanUpdateLoanInfo() {
-        return canUpdateLoanInfo;
+        return has(Flag.CAN_UPDATE_LOAN_INFO);
     }
 
     /** Money may be written off the account. */
     public boolean isDebitAvailable() {
-        return debitAvailable;
+        return has(Flag.DEBIT_AVAILABLE);
     }
 
     /** The bank gives an online exchange rate for this account. */
     public boolean isOnlineRateAvailable() {
-        return onlineRateAvailable;
+        return has(Flag.ONLINE_RATE_AVAILABLE);
     }
 
     public boolean isCanPay() {
-        return canPay;
+        return has(Flag.CAN_PAY);
     }
 
     public boolean isCanPayFsgAndZk() {
-        return canPayFsgAndZk;
+        return has(Flag.CAN_PAY_FSG_AND_ZK);
     }
 
     public boolean isCanTransferToOtherClients() {
-        return canTransferToOtherClients;
+        return has(Flag.CAN_TRANSFER_TO_OTHER_CLIENTS);
     }
 
     public boolean isCanTransferToOtherBanks() {
-        return canTransferToOtherBanks;
+        return has(Flag.CAN_TRANSFER_TO_OTHER_BANKS);
     }
 
     public boolean isCanDepositExchange() {
-        return canDepositExchange;
+        return has(Flag.CAN_DEPOSIT_EXCHANGE);
     }
 
     @Override
@@ -94,11 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as parse. createBooleanArray in the CREATOR reads back the length and the
-        // values, and the constructor maps them by index.
-        dest.writeBooleanArray(new boolean[]{canPay, canPayFsgAndZk, canTransferToOtherClients,
-                canTransferToOtherBanks, canDepositExchange, canUpdateLoanInfo, debitAvailable,
-                onlineRateAvailable});
+        // In the order of Flag. createBooleanArray in the CREATOR reads back the length and the
+        // values.
+        dest.writeBooleanArray(values);
     }
 
     public static final Creator<Permissions> CREATOR = new Creator<Permissions>() {
